Only blocks whose "part" property has the values lower and upper count as two-part plants when snow definitions are registered. Blocks that mark their halves with a property named "half" instead, as vanilla-style double plants do, get offset 1 like a single block. Their snow sits wrongly. Such plants should get offset 0 as well, while blocks with a top/bottom "half" stay as they are.

When a block passes the namespace and existing-entry checks, is not a leaf block and matches the prefix list, `registerDefaults` builds an info with flag 1001. Its offset comes from `isTallPlant`: 0 when the block is a two-part plant and 1 otherwise. Today `isTallPlant` looks only at a state property named "part". That property must have exactly two values, and `m_6215_` must resolve both "lower" and "upper". Any block that splits itself into a lower and an upper half under a different property name falls through and gets offset 1.

The common other name is "half". The vanilla double-block half property uses it, with exactly the values lower and upper. Take a prefix-matched plant whose only relevant property is half with values lower and upper. Today it gives offset 1. With the change it gives offset 0, the same as a part-based plant. The name "half" is also used for top/bottom on stairs- and trapdoor-like blocks. That is why the value check stays strict. A half property with values top and bottom fails the `m_6215_("lower")` lookup, so such a block still gets offset 1 under both the present and the new lines. A three-valued part property also still gives false, because the size check is kept as it is.

I keep the existing value test and widen only which property names qualify. One small helper accepts "part" or "half", and a second helper holds the unchanged size, lower and upper test. The loop no longer returns on the first name match. It returns true as soon as any qualifying property is a lower/upper pair, and false after the loop otherwise. A block cannot have two properties with the same name in one state definition, so nothing changes for part-only blocks. The "first part decides" wording of the old Javadoc was effectively "the part property decides". The only case that differs is a block carrying both names, and there one matching pair is enough to call it a two-part plant. That fits what the offset is for. I considered making the accepted names configurable, but the config accessors used here know nothing of property names, and two fixed names cover the shapes that appear in practice.

The leaf branch is untouched, so a block matching the leaf list still gets flag 1101 with the snowy leaves models whatever its properties are. The early return when both pattern lists are empty and the `containsKey` skip also stay as they are. The comment in the prefix branch, and the Javadoc on `isTallPlant`, need updating so they describe both property names and the top/bottom exclusion.

A test should pin down four cases. A prefix-matched block with half lower/upper gets offset 0. A block with half top/bottom gets offset 1. A part lower/upper block still gets offset 0. A block with a three-valued part property still gets offset 1.

@@ -61,8 +61,8 @@
                         .mid2(LEAVES_ATTACH)
                         .build();
             } else if (BlockPatternMatcher.matches(path, full, Config.tfcBlockPrefixes())) {
-                // The offset is 0 for plants with a lower and upper half and 1 for everything
-                // else.
+                // The offset is 0 for plants with a lower and upper half, marked by a "part" or
+                // "half" property, and 1 for everything else.
                 info = SnowDefinition.Info.builder()
                         .flag(1001)
                         .offset(isTallPlant(block) ? 0 : 1)
@@ -86,20 +86,30 @@
     }
 
     /**
-     * The first property named "part" decides the result: it must have exactly two values, "lower"
-     * and "upper". A three-valued part property gives false, and a block with no such property
-     * also gives false.
+     * A property named "part" or "half" marks a two-part plant when it has exactly two values,
+     * "lower" and "upper". Properties with these names but other values, such as a three-valued
+     * part or a top/bottom half, do not count, and a block with no matching property gives false.
      */
     private static boolean isTallPlant(Block block) {
         for (Property<?> property : block.m_49966_().m_61147_()) {
-            if (!"part".equals(property.m_61708_())) {
+            if (!isTwoPartPropertyName(property.m_61708_())) {
                 continue;
             }
-            return property.m_6908_().size() == 2
-                    && property.m_6215_("lower").isPresent()
-                    && property.m_6215_("upper").isPresent();
+            if (isLowerUpperPair(property)) {
+                return true;
+            }
         }
         return false;
     }
 
+    private static boolean isTwoPartPropertyName(String name) {
+        return "part".equals(name) || "half".equals(name);
+    }
+
+    private static boolean isLowerUpperPair(Property<?> property) {
+        return property.m_6908_().size() == 2
+                && property.m_6215_("lower").isPresent()
+                && property.m_6215_("upper").isPresent();
+    }
+
 }
